The apply button on the creation result screen does all of its work on every tap. Each tap reads edit mode from the screen's bundle again. Rapid taps with the agreement checked can start the certification type screen several times before this screen is gone. Rapid taps with the box unchecked fire one reminder toast per tap.

A burst of taps should cost about as much as one tap:
- Once the screen has started to leave, later taps should do nothing.
- The agreement reminder should not repeat while the previous one is still showing, unless the checkbox has changed in between.

The apply button's handler, `applyClick`, is the one piece of this view model that runs again and again in quick succession. On each tap it calls `mBundle.getBoolean("isEdit")` again, although `setmBundle` has already read that same key and pushed it into `isEditObserv`. What follows depends on the tap:
- In edit mode it calls `finish()`.
- With the agreement checked, it builds a new `Bundle`, starts `CertificationTypeActivity` and calls `finish()`.
- Otherwise it calls `ToastUtils.showShort("请同意协议")`.

Nothing remembers that a tap has already been handled.

The costly case is the checked path. `finish()` here is the base view model's method, which probably sends an event that the activity acts on. The activity is not gone the moment the handler returns. A second or third tap that lands in that window runs the whole branch again. Each one allocates a bundle, calls `startActivity` and asks for another finish. That means several screen launches for one intent of the user, and probably several `CertificationTypeActivity` instances stacked on top of each other. The user then has to back out of the extra ones. Starting an activity is by far the most expensive thing this handler does, and it is the work worth cutting.

The unchecked path is cheaper per tap, but it scales the same way. Five taps in a second mean five calls into the toast utility. Depending on how that utility treats an existing toast, this either queues up reminders or keeps replacing the one on screen. Neither gives the user anything new after the first.

The plan has three parts. First, `setmBundle` keeps the edit flag in a private `isEdit` field when it reads it, and `applyClick` uses that field. `isEditObserv` still gets the same value, so the binding keeps switching the button label between complete and goto_apply exactly as before. I could read `isEditObserv.get()` in the handler instead. A plain boolean, though, avoids unboxing and keeps the handler independent of a field that exists for the layout.

Second, a private `isLeaving` flag is set right before the handler asks the screen to close, in both the edit branch and the checked branch. The handler returns at once while that flag is true. The flag is never cleared. That is right, because both branches end with `finish()` and this view model does not outlive its screen, so there is no later state in which a second departure would be valid.

Third, the reminder toast is throttled. A `lastAgreeToastTime` field holds the time of the last reminder, and a constant `AGREE_TOAST_INTERVAL_MS` of 2000 sets the minimum gap, roughly how long a short toast stays on screen. I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. That requires an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. A zero in the field means "never shown", and the check shows the toast when the field is zero or when at least the interval has passed.

`cbCheckedChanged` resets `lastAgreeToastTime` to zero. If the user checks the box and unchecks it again, the next tap without agreement reminds them at once instead of being swallowed by the throttle. A change of the checkbox is a new situation, not a repeat of the old one. The binding of `nextBtnEnbale` in that consumer stays as it is.

I considered a general click debounce on `applyClick`, a time window that ignores every tap after the first. It would also drop legitimate taps, for example a user who taps unchecked, ticks the box and taps again within the window. Gating on the actual state the tap produced avoids that. Leaving is permanent, and the reminder is limited only while nothing has changed. Disabling the button from the view model would need changes in the layout binding, and the button has to stay tappable in the unchecked case so the reminder can appear at all.

The agreement link, `gotoAgreementClick`, opens a web view and returns to this screen. It is a separate flow from applying, and I leave it out of this change. `getDetail` and the fields the layout binds to (`entity`, `entityBean`, `isEditObserv`) are left alone. The generated binding keeps reading the same public members, so nothing there has to change.

One behaviour shifts at the edge. Before, if `applyClick` ran without `setmBundle` having been called, the bundle lookup would throw a null pointer exception. Now the field's default of false applies, and the tap is handled as a new entry. That matches what `setmBundle` already documents for a bundle missing the key. The activity probably passes its bundle before the layout becomes tappable, so in practice nothing should change. The `mBundle` field stays, and it is still assigned in `setmBundle`.

Here are two examples. Take a new entry with the box checked and three taps 80 ms apart, before the activity is destroyed. Today all three taps start `CertificationTypeActivity` with the same `certification_id` and `order_no`, and call `finish()` three times. With the new handler, the first tap sets `isLeaving`, starts one screen and finishes, and the other two return at the first check.

Now take the box unchecked and taps at 0 ms, 400 ms, 900 ms and 2500 ms of elapsed time. Today that is four `showShort` calls. With the throttle, the first tap shows the toast and records its time. The next two are within 2000 ms and show nothing. The last one is 2500 ms after the first and shows it again. If the user checks and unchecks the box between the second and third tap, the reset means the third tap shows the reminder at once.

Tests should pin down four things:
- After `setmBundle` with `isEdit` true, repeated `applyClick` executions request finish only once.
- With the box checked, repeated taps request exactly one start of `CertificationTypeActivity`, carrying the stored ids.
- With the box unchecked, taps within the interval produce a single toast, and a tap after the interval produces another.
- A checkbox change between two quick taps lets the second toast through.

A further check should confirm that `isEditObserv` still receives the bundle's value, so the button label is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -47,18 +48,35 @@
     private String order_no;
 
     private Bundle mBundle;
+    /**
+     * Edit mode as read once from the bundle in setmBundle, so taps on the apply button do not go
+     * back to the bundle every time.
+     */
+    private boolean isEdit;
+    /**
+     * Set once applyClick has asked the screen to close; later taps that arrive before the screen
+     * is gone are ignored instead of starting another screen.
+     */
+    private boolean isLeaving;
+    /**
+     * Shortest gap between two agreement reminders, about as long as a short toast stays up.
+     */
+    private static final long AGREE_TOAST_INTERVAL_MS = 2000;
+    //上次提示同意协议的时间，0 表示尚未提示
+    private long lastAgreeToastTime;
+
     public CreateResultViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Bundle.getBoolean returns false when isEdit is absent, so a bundle without the key is
-     * treated as a new entry rather than an edit.
+     * treated as a new entry rather than an edit. The value is kept for applyClick as well.
      */
     public void setmBundle(Bundle mBundle) {
         this.mBundle = mBundle;
 
-        Boolean isEdit = mBundle.getBoolean("isEdit");
+        isEdit = mBundle.getBoolean("isEdit");
         isEditObserv.set(isEdit);
     }
 
@@ -89,6 +107,8 @@
         @Override
         public void call(Boolean checked) {
             nextBtnEnbale.set(checked);
+            //勾选状态变化后，下次未勾选点击立即提示
+            lastAgreeToastTime = 0;
 
         }
     });
@@ -102,25 +122,34 @@
         }
     });
     /**
-     * Reads isEdit from the stored bundle again, so setmBundle must have run first. In edit mode
-     * the screen just closes. Otherwise, with the box checked, the stored certification id and
-     * order number are forwarded and this screen finishes. With the box unchecked, a short toast
-     * asks the user to agree.
+     * Uses the edit mode kept by setmBundle; without it the tap counts as a new entry. In edit
+     * mode the screen just closes. Otherwise, with the box checked, the stored certification id
+     * and order number are forwarded and this screen finishes. Once either has happened, further
+     * taps do nothing. With the box unchecked, a short toast asks the user to agree, at most once
+     * per AGREE_TOAST_INTERVAL_MS unless the checkbox has changed in between.
      */
     public BindingCommand applyClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Boolean isEdit = mBundle.getBoolean("isEdit");
+            if (isLeaving){
+                return;
+            }
             if (isEdit){
+                isLeaving = true;
                 finish();
             }else if (nextBtnEnbale.get()){
+                isLeaving = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("certification_id",certification_id);
                 bundle.putString("order_no",order_no);
                 startActivity(CertificationTypeActivity.class,bundle);
                 finish();
             }else {
-                ToastUtils.showShort("请同意协议");
+                long now = SystemClock.elapsedRealtime();
+                if (lastAgreeToastTime == 0 || now - lastAgreeToastTime >= AGREE_TOAST_INTERVAL_MS){
+                    lastAgreeToastTime = now;
+                    ToastUtils.showShort("请同意协议");
+                }
             }
         }
     });
